Settings only tells its listeners about a value when some caller explicitly invokes one of the set methods. When a stored preference changes, for example from the preferences screen or any other code that writes the default shared preferences, listeners keep acting on the old value until they re-register. Listeners should learn about such stored changes automatically, for both on/off and text settings. Clearing all preferences should bring listeners back to the defaults. Building a new Settings must not leave the previous one reacting as well. The existing set methods must keep behaving exactly as they do now.

Settings today keeps a listener list per setting index and hands each listener a value in three situations. The first is once, at registration time, through addListener. The second is whenever one of the setters such as setEnableSound or setMapViewControls is called. The third is when one of the three layer shorthands re-reads a stored boolean through notifyOption. The stored value itself lives in the default shared preferences under the key strings such as "enable_sound" or "map_view_ctrls". Nothing in the class watches those preferences. So if something writes a new value under one of those keys, the listeners are not told. A preference screen is the obvious writer, but any other code could do it too. Whether the listeners hear about it depends entirely on whether the writer also remembers to call the matching setter.

That is the gap I want to close. The platform already offers a change callback on SharedPreferences, and Settings is the one place that knows the mapping from preference key to setting index and to value type. The mapping sits in the options array, which is built in the same order as the index constants. So the class can register for those callbacks itself and turn each one into an ordinary notification on the right index.

I considered the alternative the setters hint at: making each setter write the preference and then letting the callback do the notifying. That would change what the setters mean. They are used today to push a value that is deliberately not stored. One caller turns the base, transitions and sprite layers off with setDrawBaseLayer(false) and friends, then later restores them with the notify shorthands, which re-read the stored value. If the setters persisted, the temporary hiding would overwrite the user's saved choice. So the setters stay exactly as they are, and the comment above them gets one extra sentence: stored changes arrive by a separate route.

The existing notifyOption is not fit for reuse as it stands. It always calls getBooleanOption, and its own comment says it only suits boolean settings. For a string setting like MAP_VIEW_CONTROLS, the cast of the default "1" or "2" to Boolean throws ClassCastException. Reading a stored string with getBoolean would fail the same way. I am rewriting it to switch on options[option].type, the same switch addListener already uses. Boolean settings then go through notifyBoolean with getBooleanOption, and string settings through notifyString with getStringOption. The three shorthands only pass boolean indices, so for them nothing changes: notifyBaseLayer still re-sends the stored boolean under BOOLEAN_KEY. The old comment on notifyOption becomes false, so it is replaced.

To turn a key into an index I need a small lookup over options that compares each Option's key with the reported key. It returns the index, or -1 when no setting uses that key. The app may well store other preferences under keys Settings does not know about. Those must simply be ignored rather than throwing or notifying something unrelated. A linear scan over thirteen entries is fine for a callback that fires on user interaction.

The callback itself is a small inner class implementing SharedPreferences.OnSharedPreferenceChangeListener. For a known key it calls the generalised notifyOption, so every listener of that setting gets a fresh Bundle with the value now stored. The stored value wins over the default, exactly as getBooleanOption and getStringOption already decide. The key can also arrive as null, which is how newer platform versions report that the preferences were cleared. In that case nothing is stored any more, so I re-send every setting. Each listener then gets its Option's default, including the touchscreen-dependent default for MAP_VIEW_CONTROLS. A helper that loops notifyOption over the whole options array covers this. I name it notifyAllOptions because the shorter name would clash with the final Object.notifyAll().

Lifetime needs care in two ways. First, SharedPreferences holds registered listeners only weakly. A watcher created and registered in the constructor with nothing else pointing at it could be collected, and then the callbacks would silently stop. Second, options is static and each new Settings replaces it for all callers. If every instance registered its own watcher, an older Settings would keep forwarding into its own stale listener lists after being replaced. Both problems are solved by one static field holding the watcher of the most recently built Settings. The constructor unregisters whatever that field holds before registering the new watcher and storing it there. getDefaultSharedPreferences hands back the same cached object for the same name, so unregistering on it reaches the earlier registration. The static field is also the strong reference the weak registration needs. The inner class is non-static, so it keeps its Settings alive while it is the active one, and a replaced Settings becomes collectable once its watcher is dropped.

The registration has to come after the options array is filled, because the callback reads options. It also still needs Game.getInstance().activity, just as the package manager lookup above it does. The constructor already requires that, so no new precondition appears. The test builds a plain new Settings(), and that path still works.

Take a user who turns sound off on a preference screen that writes false under "enable_sound". Today, the music player's listener, registered on index 10, hears nothing unless the screen also calls setEnableSound(false). With the watcher in place, the callback arrives with "enable_sound", the lookup finds index 10, and notifyOption sees TYPE_BOOLEAN. Each listener on that index gets a Bundle whose "onoff" entry is false.

Now take a string write: "2" under "map_view_ctrls". Today the stored value is read only where someone calls getStringOption(8) directly. Calling notifyOption(8) would throw. With the new code, the lookup gives 8, the type is TYPE_STRING, and each listener gets a Bundle whose "val" entry is "2".

There are some edge cases. If a writer also calls the setter, listeners receive the value twice. That is harmless, since they already have to accept the current value on registration and the setters never compare with what was sent before. If the stored value under a boolean key has the wrong type, getBoolean throws inside the callback. That is the same failure addListener already has for such data, and I am not adding a new one. A write under draw_base_layer while the layers are temporarily hidden will now re-show that layer. That seems right, because the user just chose a new stored value. Listeners added or removed while a notification runs behave as before, because notifyBoolean and notifyString take the count once. Nothing is written to preferences by this class, so no stored format or key changes. The comments on the file header, on the static options field and on the key constants get a sentence each, so that they describe the new route.

A test should pin down several things. After a listener is added to a boolean index, writing a different boolean under its key should deliver a Bundle with that value under BOOLEAN_KEY. Writing a string under "map_view_ctrls" should deliver it under STRING_KEY. A write under an unknown key should deliver nothing. Clearing the preferences should deliver each default again. Building a second Settings and then writing should reach only the second one's listeners. The existing expectations, that setDrawGrid(false) and setUndoControls("2") forward exactly what they were given, must still hold.

@@ -4,9 +4,12 @@
  * falling back to each Option's default. The set methods do not store anything; they only forward
  * the given value to that setting's listeners. A listener gets the current value as soon as it
  * registers, and every delivery is a new Bundle holding one entry under BOOLEAN_KEY or STRING_KEY.
+ * Values written to those preferences by anyone else, such as a preference screen, are forwarded to
+ * the listeners of the setting stored under the written key.
  */
 package com.bratatix.innergarden;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,9 +20,17 @@
     
     /**
      * Static but filled by the constructor, so the static getters need a Settings to have been
-     * built first, and each new Settings replaces the array for all callers.
+     * built first, and each new Settings replaces the array for all callers. A new Settings also
+     * takes over forwarding of stored changes from the previous one.
      */
     private static Option options[];
+    
+    /**
+     * The preference watcher of the most recently built Settings. SharedPreferences holds its
+     * registered listeners weakly, so this field is the strong reference that keeps the watcher
+     * alive; a new Settings unregisters the watcher held here before registering its own.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener activeWatcher;
     
     public Settings() {
         // One listener list per index, 0 through COLLECT_WILDLIFE_CARDS, 13 in all.
@@ -56,6 +67,16 @@
             new Option(ENABLE_ON_SCREEN_MENU_BUTTON_KEY, Option.TYPE_BOOLEAN, ENABLE_ON_SCREEN_MENU_BUTTON_DEFAULT),
             new Option(COLLECT_WILDLIFE_CARDS_KEY, Option.TYPE_BOOLEAN, COLLECT_WILDLIFE_CARDS_DEFAULT)
         };
+        // Forward changes written to the default shared preferences to the listeners of the
+        // changed setting. This must follow the options array, which the watcher reads.
+        SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(Game.getInstance().activity);
+        if(activeWatcher != null) {
+            // Only the newest Settings forwards, so a replaced one stops calling its stale lists.
+            preferences.unregisterOnSharedPreferenceChangeListener(activeWatcher);
+        }
+        activeWatcher = new PreferenceWatcher();
+        preferences.registerOnSharedPreferenceChangeListener(activeWatcher);
     }
     
     // @warn remove the listener when unregistering to prevent memory leaks!
@@ -94,6 +115,18 @@
         Option o = options[option];
         return PreferenceManager.getDefaultSharedPreferences(Game.getInstance().activity).
             getString(o.key, (String) o.value);
+    }
+    
+    /**
+     * @return the index of the setting stored under key, or -1 if no setting uses that key
+     */
+    private static int indexOfKey(String key) {
+        for(int option = 0; option < options.length; ++option) {
+            if(options[option].key.equals(key)) {
+                return option;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -117,7 +150,8 @@
     
     /**
      * Setters only notify listeners of the given value; they neither write preferences nor compare
-     * with the stored one.
+     * with the stored one. Values written to preferences reach listeners separately, through the
+     * preference watcher, so a caller that both writes and sets notifies listeners twice.
      */
     public void setDrawGrid(boolean onOff) { notifyBoolean(DRAW_GRID, onOff); }
     public void setDrawTransitions(boolean onOff) { notifyBoolean(DRAW_TRANSITIONS, onOff); }
@@ -159,8 +193,22 @@
     }
     
     private void notifyOption(int option) {
-        // Reads the value as boolean, so this suits only boolean settings.
-        notifyBoolean(option, getBooleanOption(option));
+        // Re-sends the stored value, or the default when none is stored, read as the setting's
+        // own type.
+        switch(options[option].type) {
+            case Option.TYPE_BOOLEAN:
+                notifyBoolean(option, getBooleanOption(option));
+                break;
+            case Option.TYPE_STRING:
+                notifyString(option, getStringOption(option));
+                break;
+        }
+    }
+    
+    private void notifyAllOptions() {
+        for(int option = 0; option < options.length; ++option) {
+            notifyOption(option);
+        }
     }
     
     private static void sendBoolean(SettingListener listener, boolean value) {
@@ -191,7 +239,7 @@
 
     /**
      * Preference names under which values are stored; renaming one makes saved values read as the
-     * default.
+     * default. A write to preferences is forwarded to listeners only when its key is one of these.
      */
     public static final String DRAW_GRID_KEY = "draw_grid";
     public static final String DRAW_TRANSITIONS_KEY = "draw_transitions";
@@ -208,4 +256,23 @@
     public static final String COLLECT_WILDLIFE_CARDS_KEY = "collect_wildlife_cards";
     
     private ArrayList listeners;
+    
+    /**
+     * Forwards a change of a stored value to that setting's listeners. Keys that belong to no
+     * setting are ignored; a null key, which reports that all preferences were cleared, re-sends
+     * every setting, so listeners see the defaults again.
+     */
+    private final class PreferenceWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if(key == null) {
+                notifyAllOptions();
+                return;
+            }
+            int option = indexOfKey(key);
+            if(option >= 0) {
+                notifyOption(option);
+            }
+        }
+    }
 }
